Tapping the speak button does not reliably give the right voice. The engine is switched to US English when it starts and never changes. Thai text therefore nearly always brings up the "install a Thai voice" dialog, even on devices that already have a Thai voice.

Text is also silently lost in two cases: when the engine has been released, and when it is still starting up. A speech engine that fails to start is kept and never retried.

Wanted: Thai text is spoken in Thai whenever a Thai voice exists, and other text uses US English. Text tapped early is spoken once the engine is ready. After installing a voice from the store, the new voice is picked up without restarting the app.

Today the activity builds one TextToSpeech in onCreate. onInit sets it to Locale.US on success and does nothing else. The speak method routes on detectLanguage. For Thai text with a live engine, it reads tts.getLanguage().toString() and offers the voice-install dialog unless that string contains "tha". Any other text goes straight to tts.speak. A null engine only triggers a new TextToSpeech, and the text is dropped.

The root problem is that the engine's voice is treated as a fixed property, checked after the fact, instead of being chosen per utterance. After a successful init the engine has been told to use Locale.US. Its language string is then something like "en_US", which never contains "tha". Take "สวัสดี": its first UTF-8 byte is 0xE0, so detectLanguage returns THAI. With the engine on US English, the contains("tha") test is false and the dialog appears. This happens even when a Thai voice is installed and would have worked.

If the default engine happened to be a Thai-only engine, setLanguage(Locale.US) would probably fail and leave it on Thai. In that case English text would be read with the Thai voice. Either way, one language is served badly.

The fix I want is to ask the engine for the voice each time. For Thai text I call tts.setLanguage with a Thai locale and look at the result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so anything below LANG_AVAILABLE means no usable Thai voice, and only then is the install dialog shown. On that path I also put the engine back on Locale.US so the next English phrase is not affected. For every other language, including UNSUPPORTED, I set Locale.US before speaking once the engine is ready, which matches today's behaviour for English and unclassified text. With "สวัสดี" and a Thai voice present, setLanguage returns LANG_AVAILABLE or better and the text is spoken. Without one, the dialog appears as before.

I could also query isLanguageAvailable first and then call setLanguage. That seemed worse, because setLanguage already returns the same codes and switches the voice in one call. A single call also means two engine round-trips cannot disagree.

A voice can only be switched, or its availability queried, once the engine is bound. Before onInit, setLanguage reports failure, so a Thai phrase tapped right after start-up would wrongly open the dialog. So I add a ttsReady flag. It is cleared whenever a new engine is created and set in onInit on success.

Thai text that arrives while ttsReady is false is stored in a pendingSpeech field instead of being judged. onInit, after setting US English, takes the pending text and routes it again through the same helper, so it either speaks or offers the dialog at that point. Only the latest text is kept, which fits the QUEUE_FLUSH mode that every speak call already uses.

English text is handled more leniently on purpose, because the tests depend on it. They inspect the shadow engine's last spoken text, and one of them invokes onInit(TextToSpeech.SUCCESS) itself because Robolectric never calls it. If I held back all speech until ready, a test that speaks English without first calling onInit would stop seeing its text. So for non-Thai text I still call tts.speak straight away, even when the engine is not ready. I only look at its return value: a real engine that is still binding answers ERROR. When it does and ttsReady is false, I keep the text as pending. The shadow engine answers success, so the tests see the same spoken text as today.

The null-engine case now uses the same mechanism. speak stores the text as pending and builds a fresh engine, and onInit speaks it. Today, after the engine has been released, the first tap only creates an engine and says nothing.

For the engine itself I introduce two helpers. One creates it and resets ttsReady. The other stops it, shuts it down, nulls it and resets ttsReady. onCreate and onResume use the first. onDestroy uses the second and also clears pendingSpeech, so a stale phrase cannot come back from a later engine.

onInit's failure branch changes on purpose. Today a failed engine is kept, so every later speak talks to a dead object forever. Now a failure releases the engine and drops the pending text, and the next speak builds a fresh engine through the null path. I update the comment there, because "tts keeps its object" would no longer be true.

The other gap is what happens after the user follows the dialog to the store. installVaja starts the store activity, the user installs a voice and comes back, and onResume sees a non-null engine and keeps it. That engine was bound before the voice existed and may not list it until the app restarts. I add a flag that installVaja sets just before startActivity. onResume checks it, clears it, releases the old engine and then creates a new one, so the next Thai phrase asks an engine that knows about the new voice.

The analytics event in speak keeps its labels "thai", "english" and "Undefined". I compute detectLanguage once into a local and reuse it for the label and the routing, instead of calling it three times. The dialog code moves into a small helper so the direct path and the deferred path share it.

Some edge cases need care. If onInit fires after onDestroy has nulled the engine, the old code would already throw on tts.setLanguage, and I leave that as it is. A pending Thai phrase can lead to a dialog being shown from onInit. To avoid acting for an activity that is going away, I skip the pending text when isFinishing() is true. If the user leaves the screen between tapping and the engine coming up, the text is probably just spoken late, which seems acceptable. UNSUPPORTED text, such as a phrase starting with a digit, still goes to the US voice exactly as today. Text never reaches the Thai branch with a null engine, because speak handles null before routing.

A test should check several things. With the shadow engine and onInit(SUCCESS) already called, English text is spoken and the engine is on Locale.US. Text given to speak while the engine is null is spoken once onInit(SUCCESS) runs. onInit with a failure status leaves tts null, so the next speak creates a new engine. A test of the Thai path would need a shadow that reports setLanguage results. If one is available, it should check that a negative result shows the install dialog and a non-negative one speaks the text.

@@ -40,9 +40,33 @@
 
 public class MainActivity extends android.support.v4.app.FragmentActivity implements TextToSpeech.OnInitListener {
 	/**
-	 * Set to null in onDestroy. onResume and speak recreate it when it is null.
+	 * Created by createSpeechEngine. Released and set to null in onDestroy or after a failed
+	 * initialisation. onResume and speak recreate it when it is null.
 	 */
 	public TextToSpeech tts;
+
+	/**
+	 * True once onInit has reported success for the current engine. Until then the engine can
+	 * neither switch voices nor tell whether a voice is installed.
+	 */
+	private boolean ttsReady = false;
+
+	/**
+	 * Text that arrived while the engine was missing or still binding. onInit speaks it once the
+	 * engine is ready. Only the latest text is kept, matching QUEUE_FLUSH.
+	 */
+	private String pendingSpeech;
+
+	/**
+	 * Set when the user is sent to the store for a Thai voice, so that onResume rebuilds the engine
+	 * and the newly installed voice is found.
+	 */
+	private boolean restartSpeechOnResume = false;
+
+	/**
+	 * The voice requested for Thai text. Engines match it by its language.
+	 */
+	private static final Locale THAI = new Locale("th", "TH");
 
 	/**
 	 * Stays null until the first onCreate runs.
@@ -187,30 +211,80 @@
 	 * used for routing.
 	 */
 	public void speak(String text) {
+		Language lang = detectLanguage(text);
+		
 		EasyTracker.getInstance(this).send(MapBuilder
 				   .createEvent("ui_action", "speak",
-				    	detectLanguage(text) == Language.THAI ? "thai" : detectLanguage(text) == Language.ENGLISH ? "english" : "Undefined", null)
+				    	lang == Language.THAI ? "thai" : lang == Language.ENGLISH ? "english" : "Undefined", null)
 				   .build());
 		
-		// For Thai text, a dialog offering the Vaja install appears whenever the engine's locale
-		// string lacks "tha". An engine whose locale has it speaks the text.
-		if (detectLanguage(text) == Language.THAI && tts != null) {
-			if (!tts.getLanguage().toString().contains("tha")) {
-				android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-				InstallVajaDialog installVaja = new InstallVajaDialog();
-				installVaja.show(fm, "");
-			} else {
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		// Without an engine the text is kept and a new engine is started. onInit speaks the text
+		// once that engine is ready, so the tap is not lost.
+		if (tts == null) {
+			pendingSpeech = text;
+			createSpeechEngine();
+			return;
+		}
+		
+		speakInVoice(text, lang);
+	}
+	
+	/**
+	 * Switches the engine to the voice for lang, then speaks text. Thai text waits until the
+	 * engine is ready, because only then can it tell whether a Thai voice is installed. Text in any
+	 * other language uses the US English voice.
+	 */
+	private void speakInVoice(String text, Language lang) {
+		if (lang == Language.THAI) {
+			if (!ttsReady) {
+				pendingSpeech = text;
+				return;
 			}
-		} else {
-			// When the engine is null, this call only creates a new engine and the text is not
-			// spoken. A later call speaks it once onInit has run. Thai text with a null engine
-			// also lands here.
-			if (tts != null)
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			else
-				tts = new TextToSpeech(this, this);
-		}
+			
+			// setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below
+			// LANG_AVAILABLE, when no Thai voice is installed. Only then is the install dialog
+			// offered, and the engine goes back to US English for the next phrase.
+			if (tts.setLanguage(THAI) < TextToSpeech.LANG_AVAILABLE) {
+				tts.setLanguage(Locale.US);
+				showThaiVoiceDialog();
+				return;
+			}
+		} else if (ttsReady) {
+			tts.setLanguage(Locale.US);
+		}
+		
+		// An engine that is still binding refuses the text with ERROR. The text is then kept for
+		// onInit instead of being dropped.
+		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR && !ttsReady)
+			pendingSpeech = text;
+	}
+	
+	private void showThaiVoiceDialog() {
+		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		InstallVajaDialog installVaja = new InstallVajaDialog();
+		installVaja.show(fm, "");
+	}
+	
+	/**
+	 * Starts a new engine. ttsReady stays false until onInit reports success for it.
+	 */
+	private void createSpeechEngine() {
+		ttsReady = false;
+		tts = new TextToSpeech(this, this);
+	}
+	
+	/**
+	 * Stops and shuts down the engine, if any, and nulls it so that speak and onResume see that it
+	 * is gone.
+	 */
+	private void releaseSpeechEngine() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		
+		ttsReady = false;
 	}
 	
 	/**
@@ -244,6 +318,9 @@
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.spt.tts.vaja"));
+		
+		// The current engine was bound before the voice existed. onResume rebuilds it on return.
+		restartSpeechOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -356,7 +433,7 @@
 		
 		// Fills the static context that getAppContext exposes.
 		MainActivity.appContext = getApplicationContext();
-		tts = new TextToSpeech(this, this);
+		createSpeechEngine();
 		
 		analytics = EasyTracker.getInstance(this);
 		
@@ -404,13 +481,9 @@
 	@Override
 	public void onDestroy() {
 		
-		// stop then shutdown releases the engine. Nulling it lets speak and onResume see that it
-		// is gone.
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-			tts = null;
-		}
+		// Releases the engine and forgets any text still waiting for it.
+		releaseSpeechEngine();
+		pendingSpeech = null;
 		
 		// The helper stays null after a failed setup, hence the check.
 		if (iabHelper != null)
@@ -424,14 +497,23 @@
 	@Override
 	public void onInit(int status) {
 
-		// On success the engine is set to US English. On failure only a log line is written and
-		// tts keeps its object.
+		// On success the engine starts on US English, and text that arrived while it was binding
+		// is spoken in its own voice. On failure the engine is released and the waiting text is
+		// dropped, so the next speak builds a fresh engine.
 		if (status == TextToSpeech.SUCCESS) {
 			Log.d("TTS", "success");
+			ttsReady = true;
 			tts.setLanguage(Locale.US);
-
+			
+			String text = pendingSpeech;
+			pendingSpeech = null;
+			
+			if (text != null && !isFinishing())
+				speakInVoice(text, detectLanguage(text));
 		} else {
 			Log.d("TTS", "Initilization Failed!");
+			releaseSpeechEngine();
+			pendingSpeech = null;
 		}
 
 	}
@@ -467,9 +549,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Restores the engine after onDestroy has released it.
+		// After a visit to the store for a Thai voice, the old engine is replaced so that the new
+		// voice is found.
+		if (restartSpeechOnResume) {
+			restartSpeechOnResume = false;
+			releaseSpeechEngine();
+		}
+		
+		// Restores the engine after onDestroy or a failed initialisation has released it.
 		if (tts == null)
-			tts = new TextToSpeech(this, this);
+			createSpeechEngine();
 	}
 	
 	@Override
